A report holds its heart, breath and snore figures only as raw per-stage lists, so any screen that wants an overall figure for the night has to walk them itself. Doing that correctly is awkward: a list or an entry can be null, and a heart or breath value absent from the JSON reads as 0, which drags down a simple average. The report should give the lowest, highest and average heart and breath values over the measured stages, the total snore count, and which stage had the most snoring. Existing accessors and the JSON mapping must stay as they are.

The class is a Gson view of a sleep report. For the stage data it offers a getter and a setter for each list, and inside each entry a getter and a setter for each int. That is enough to draw a chart point by point, but it says nothing about the night as a whole. There is no method that answers what the average heart value was, how far breath varied, or where the snoring was worst.

The callers I know of work at exactly that raw level. The day fragment takes the heart and breath list from the output, and the snore chart picks stages out of a list by position. Any overall figure would have to be written in view code today, and each view would have to get the same awkward details right.

The main detail is the zero. The header comment says that fields missing from the JSON keep their Java defaults, which is 0 for primitives. In `HeartBreathStageBean` both `breath` and `heart` are ints, so a stage where the sensor gave no heart value is indistinguishable from one that reports 0. For these two quantities that is harmless to resolve, because a heart or breath rate of 0 is not a plausible measurement of a sleeper. I can treat anything not above 0 as no reading.

An example shows the cost. Take three stages with heart values 60, missing and 72. The getters return 60, 0 and 72, and a plain average over the list gives 44, with a lowest value of 0. Neither figure describes the person. With the stage that has no reading left out, the lowest is 60, the highest is 72, the average is 66, and the count of stages used is 2.

I want the question of whether there is a reading to be answered by the entry itself, so `HeartBreathStageBean` gets `hasBreath` and `hasHeart`. Each looks only at its own value. A stage with breath 14 and no heart value still counts for breath and is skipped for heart. Dropping the whole stage because one half is missing would throw away good data.

One alternative is to make `breath` and `heart` boxed, so that null means absent. That would catch a missing key, but an explicit 0 sent for a failed measurement would still pass as a reading. It would also change what is written out if a report is ever serialized again, since Gson leaves null fields out by default. A check on the value covers both cases and leaves the mapped fields alone.

The entry also carries a `flag`, and it is tempting to filter on it. Nothing in the bean says what its values mean, so I leave it out of the decision. If it turns out to mark invalid stages, the two `has` methods are the natural place to take it into account, and that meaning still has to be checked before anyone relies on it.

For the result I prefer one small type over six separate methods for lowest, highest and average of two quantities. `StageRange` keeps a count, a lowest, a highest and a running sum, and the heart and breath methods both fill one. The average is computed from the sum as a double, so 60 and 65 give 62.5 rather than a truncated 62. The sum is a long, which removes any worry about overflow however long the list is.

An empty range needs a clear contract. When the list is null, when it is empty, or when no stage has a reading, the methods return a range whose count is 0 and whose other figures are also 0. I choose that over returning null, because null would push the same check back onto every caller. The count is public so that a screen can show a placeholder instead of a 0 when nothing was measured.

Snoring is different, and I do not reuse the range for it. A snore count of 0 is a perfectly good result: it means a quiet stage. Skipping zeros would produce an average over only the noisy stages, which would mislead. The useful overall figures are the total and the place where it peaks. A missing snore key contributes 0 to the total, which is the only sensible thing the data supports.

For the peak I return the position in the list rather than the entry, because the chart addresses stages by position and the entry itself holds no index or time. With counts 3, 0, 7 and 7 the total is 17 and the peak is position 2, the first of the two equal stages. The comparison is strictly greater, starting from 0, so a night without any snoring gives -1 instead of pointing at an arbitrary quiet stage. A null list also gives -1, and a total of 0.

Null entries have to be handled in all four calculations, since Gson stores a null element when the JSON array holds one. For the peak it matters that such an entry still occupies its position. I therefore loop by index there and skip the null without shifting the later stages; otherwise the position would no longer match what `getSnoreTimesStage` returns.

I compute everything at the time of the call and store nothing. The getters hand back the stored lists themselves, so a caller can alter a list after parsing, and a remembered result could then be wrong. These lists are short enough that a pass over them is cheap. Not storing anything also means there is no new field in the report for Gson to read or write, so the JSON stays as it is. I use the prefix `calculate` so that nobody takes these methods for mapped properties, and the header comment should say the same about `StageRange`.

A test should pin the 60, missing, 72 case for heart with its count of 2, and a stage where only one of the two values is present. It should cover a null list and an all-zero list giving an empty range, a null entry ahead of the snore peak to prove the position holds, the tie going to the earlier stage, and -1 for a silent night. Parsing a report and serializing it again should give the same keys as before, which confirms that the new figures stay out of the JSON.

@@ -4,7 +4,9 @@
  * lists of averages and three nested bean types for date, heart/breath and snore entries. Fields
  * missing from the JSON keep their Java defaults: 0 for primitives, and null for lists, strings
  * and the single boxed index. Getters hand back the stored lists themselves, so edits made through
- * them change this object.
+ * them change this object. The calculate methods work out overall figures from the heart/breath and
+ * snore stages as they stand at the time of the call. Their StageRange result is not part of the
+ * JSON.
  */
 package com.melderel.smartbedpro.bean;
 
@@ -106,12 +108,82 @@
         this.heartBreathStage = heartBreathStage;
     }
 
+    /**
+     * Works out the range of heart values over all stages. Null entries and stages without a heart
+     * reading are left out. The result is never null; its count is 0 when nothing was measured.
+     */
+    public StageRange calculateHeartRange() {
+        StageRange range = new StageRange();
+        if (heartBreathStage == null) {
+            return range;
+        }
+        for (HeartBreathStageBean stage : heartBreathStage) {
+            if (stage != null && stage.hasHeart()) {
+                range.include(stage.getHeart());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Works out the range of breath values in the same way as calculateHeartRange. A stage that
+     * has only one of the two readings still counts for that one.
+     */
+    public StageRange calculateBreathRange() {
+        StageRange range = new StageRange();
+        if (heartBreathStage == null) {
+            return range;
+        }
+        for (HeartBreathStageBean stage : heartBreathStage) {
+            if (stage != null && stage.hasBreath()) {
+                range.include(stage.getBreath());
+            }
+        }
+        return range;
+    }
+
     public List<SnoreTimesStageBean> getSnoreTimesStage() {
         return snoreTimesStage;
     }
 
     public void setSnoreTimesStage(List<SnoreTimesStageBean> snoreTimesStage) {
         this.snoreTimesStage = snoreTimesStage;
+    }
+
+    /**
+     * Adds up the snore counts of all stages; 0 when there are no stages.
+     */
+    public int calculateSnoreTotal() {
+        int total = 0;
+        if (snoreTimesStage == null) {
+            return total;
+        }
+        for (SnoreTimesStageBean stage : snoreTimesStage) {
+            if (stage != null) {
+                total += stage.getSnore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position in the snore list of the stage with the most snores, the earliest one
+     * if several are equal, or -1 when no stage has any. Null entries keep their position.
+     */
+    public int calculateSnorePeakPosition() {
+        int peak = -1;
+        if (snoreTimesStage == null) {
+            return peak;
+        }
+        int most = 0;
+        for (int i = 0; i < snoreTimesStage.size(); i++) {
+            SnoreTimesStageBean stage = snoreTimesStage.get(i);
+            if (stage != null && stage.getSnore() > most) {
+                most = stage.getSnore();
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     public int getDeepSleepDurationFlag() {
@@ -318,7 +390,8 @@
 
     /**
      * One entry of heart_breath_stage, with breath and heart held as ints. Gson rejects a
-     * fractional number such as 1.5 for these int fields instead of truncating it.
+     * fractional number such as 1.5 for these int fields instead of truncating it. A missing key
+     * leaves 0, which hasBreath and hasHeart treat as no reading.
      */
     public static class HeartBreathStageBean {
 
@@ -337,6 +410,13 @@
             this.breath = breath;
         }
 
+        /**
+         * A breath value of 0 means that nothing was measured in this stage.
+         */
+        public boolean hasBreath() {
+            return breath > 0;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -351,6 +431,13 @@
 
         public void setHeart(int heart) {
             this.heart = heart;
+        }
+
+        /**
+         * A heart value of 0 means that nothing was measured in this stage.
+         */
+        public boolean hasHeart() {
+            return heart > 0;
         }
     }
 
@@ -381,4 +468,42 @@
             this.snore = snore;
         }
     }
+
+    /**
+     * Lowest, highest and average of the readings taken from a list of stages. All figures are 0
+     * while the count is 0.
+     */
+    public static class StageRange {
+
+        private int count;
+        private int lowest;
+        private int highest;
+        private long sum;
+
+        private void include(int value) {
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            highest = count == 0 ? value : Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Number of stages that had a reading, which can be less than the size of the list.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) sum / count;
+        }
+    }
 }
